The checkout form lets contact details through that cannot be right. Any six characters count as a pincode, so a typo with a letter in it still goes off for verification. The main phone number only has to be ten characters long, whatever they are, and the second number is never checked.

A courier cannot use such an order. Please have checkout refuse phone numbers that lack a plausible count of digits or contain stray characters, and show the user which number is wrong. Usual spellings such as +91 98765 43210 must keep working, and the second number stays optional.

The form asks for three numeric values and judges two of them by length alone. The pincode handler trims the text and compares its length with 6. The phone condition is phone.length()>=10, in the care-of branch and the plain branch alike. The third value, phone2, is not checked at all, and the comment above the care-of condition says so.

The cause is the same in both length checks: the number of characters stands in for the number of digits. That works for a bare ten-digit number and a clean pincode, and it goes wrong as soon as a letter, a space or a hyphen takes the place of a digit. It also has no upper end, so two numbers typed into one field pass as one.

Take the pincode first, with the input 56O001, where the third character is the letter O. Today its trimmed length is 6, so it goes to storeViewModel.verifyPincode and the user waits for an answer about something that cannot be a pincode. With a check on the characters, the same text gets the existing Enter Valid Pincode snackbar at once and nothing is sent. The input " 123456 " still trims to six digits and is still sent in its trimmed form.

For the phone, 98765-4321 shows the problem well. It is ten characters long, so phone.length()>=10 holds, but it has only nine digits and nobody can ring it. Counting digits gives 9, which is below the minimum of ten, so it is refused. In the other direction, +91 98765 43210 is fifteen characters with twelve digits. It passes today and it has to pass afterwards as well.

That second example decides the shape of the check. The obvious strict rule, exactly ten digits and nothing else, would turn away people who type a country code, a leading zero or a space in the middle. All of those get through now, and they are perfectly good numbers. So I count digits and ignore the marks people put between them: spaces, hyphens, dots and round brackets. A plus sign is fine as long as no digit comes before it, which also covers (+91) 98765 43210.

The lower limit stays at ten, now counted in digits. For the upper limit I take fifteen, the longest an international number can be. The longest ordinary spelling I expect here is 0091 followed by ten digits, which makes fourteen, so there is a little room left. Two numbers run together come to twenty digits and fail. Two numbers split by a slash fail earlier, because the slash is not an accepted mark, and the form has a second field for that case anyway.

Pasted numbers need some care. Text copied from a contact card can carry invisible direction marks or a non-breaking space. If I refused those, the user would be looking at a number that seems correct and is still rejected, with no way to see why. Such a number passes the length check today, so I treat space characters and invisible formatting characters as separators too.

I use Character.isDigit rather than a comparison with '0' to '9'. A person typing with a Hindi keyboard can enter Devanagari digits, and those pass the length checks at present. Whether the service behind verifyPincode understands them is a question for that service, and this form does not need to close the door on them. The same reasoning makes me leave a pincode with a leading zero alone: it is six digits, so it goes out and the verification gives the answer.

phone2 is optional today in the sense that nothing looks at it, and it has to remain optional. An empty field, or one holding only spaces, therefore passes. Once it has real content it follows the same rule as the main number, because a backup number that cannot be dialled is of no more use than none. This is the one place where a value that was never examined can now stop a checkout, so it deserves its own tests.

With two fields under one rule, the user has to know which of them failed. Both numbers sit behind the single phone condition, and its failure message is probably worded for a phone number in general, which still has to be checked. I could give phone2 a separate message, but that means another level of nesting in both branches. Moving focus to the offending field is lighter, it works the same in both branches, and it puts the cursor where the correction is needed. The main number is looked at first, so if both are wrong the focus goes there.

The two branches must not drift apart, so both call one method, validatePhones, in the slot where the length comparison sits now. The order of the checks stays as it is: care-of is still tested before the phone in one branch, name directly before it in the other, and validateAddress comes right after in both. Rewriting the nested conditions into a flat list is tempting, but it would put every other check at risk for a problem that concerns only the numbers.

The checks only read phone and phone2. I do not strip the separators or rewrite the text, because an order that reaches payment should carry the number in the form the user typed, as whatever consumes it probably expects. The pincode is trimmed once into a local variable, and that same value is both tested and sent, so the two cannot differ. A pincode with a space in the middle, such as 560 001, is seven characters and is refused today; I keep it that way, since accepting it would also raise the question of which spelling the order should hold.

Outside this class little should notice. ProductInfoFragment creates the fragment with the no-argument constructor, and that keeps working because no constructor or public method is involved. The opening comment does need mending, as it speaks of a six-character pincode, and so does the comment that says the characters and phone2 are not checked. If the input types in the layout already limit what the keyboard offers, some bad input is rarer than it looks from here, but a phone keyboard still offers hyphens and other symbols, and pasting is possible too.

A test should pin the boundaries: nine digits refused, ten accepted, fifteen accepted and sixteen refused, with separators making no difference to the count. It should accept +91 98765 43210 and 98765432101, and refuse 98765-4321, a number with a letter in it and one with a plus in the middle. For phone2 it should cover empty, spaces only, valid and invalid, with focus landing on the right field. For the pincode, 56O001 must not reach verifyPincode while " 123456 " must arrive there as 123456. The phone cases need to run with AppConfig.isCareOfEnabled both on and off, since each branch has its own condition.

@@ -3,7 +3,7 @@
  * hosting StoreActivity for payment. onCreateView looks up each required view and builds a
  * CheckoutBinding from them. onViewCreated reads the order and original product from the
  * arguments, fills the state spinner and wires the pincode and checkout buttons. Checkout stays
- * blocked until a six-character pincode goes to StoreViewModel and pinCodeStatus receives a true
+ * blocked until a six-digit pincode goes to StoreViewModel and pinCodeStatus receives a true
  * status, which sets isCheckout. checkout then reads the form and runs its checks in a fixed order
  * that depends on AppConfig.isCareOfEnabled; the first failing check shows a snackbar and stops.
  * The chosen state arrives through setState.
@@ -85,6 +85,20 @@
      * success.
      */
     private boolean isCheckout = false;
+    /**
+     * Digits in a pincode; anything else is refused before it is sent for verification.
+     */
+    private static final int PIN_CODE_DIGITS = 6;
+    /**
+     * Fewest and most digits a phone number may hold. Ten is a bare number; fifteen is the longest
+     * international number and leaves room for prefixes such as 0, +91 or 0091.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Marks that people write between the digits of a phone number, besides spaces.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -125,12 +139,13 @@
     }
 
     private void verifyPincodeFromInput(View view) {
-        // Only the trimmed length is tested, not the characters: " 123456 " trims to six
-        // characters and is sent, while "12345" gets the snackbar.
-        if (binding.userPinCode.getText().toString().trim().length() == 6) {
+        // Surrounding spaces are dropped first: " 123456 " is sent as "123456", while "12345" and
+        // "12a456" get the snackbar.
+        String enteredPinCode = binding.userPinCode.getText().toString().trim();
+        if (isPinCode(enteredPinCode)) {
             // This fragment is passed as the PinCodeProductsView, so the result is expected back
             // in pinCodeStatus.
-            storeViewModel.verifyPincode(binding.userPinCode.getText().toString().trim(), this);
+            storeViewModel.verifyPincode(enteredPinCode, this);
         } else {
             Snackbar.make(binding.root, "Enter Valid Pincode", Snackbar.LENGTH_LONG).show();
         }
@@ -168,10 +183,9 @@
             if(AppConfig.isCareOfEnabled()){
                 if (!name.equalsIgnoreCase("")) {
                     if (!careOf.equalsIgnoreCase("")) {
-                        // Only a lower bound on length: "98765432101" (11 characters) passes and
-                        // "987654321" (9) fails; the characters themselves and phone2 are not
-                        // checked.
-                        if(phone.length()>=10){
+                        // Both numbers are judged by their digits: "+91 98765 43210" passes and
+                        // "98765-4321" (nine digits) fails; phone2 is checked only when filled.
+                        if(validatePhones()){
                             if (validateAddress()) {
                                 if (!city.equalsIgnoreCase("")) {
                                     // "State" is spinner entry 0, so this rejects the placeholder;
@@ -202,7 +216,7 @@
                 // Plain branch: checks name, phone and address, then post and landmark only while
                 // their fields are shown, then city and state.
                 if (!name.equalsIgnoreCase("")) {
-                    if(phone.length()>=10){
+                    if(validatePhones()){
                         if (validateAddress()) {
                             // A field set to GONE is skipped; a VISIBLE or INVISIBLE field must be
                             // filled.
@@ -264,6 +278,65 @@
         storeOrderModel.setName(name);
 
         ((StoreActivity) getActivity()).showBottomPaymentDialog(storeOrderModel, Integer.parseInt(storeOrderModel.getProductId()), originalProduct);
+    }
+
+    /**
+     * True for exactly six digits. Whether such a pincode exists is left to the verification.
+     */
+    private boolean isPinCode(String value) {
+        if (value.length() != PIN_CODE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the main number and, when it is filled, the second one; both checkout branches use
+     * it. Focus moves to the first number that fails, so the user can see which one is meant.
+     */
+    private boolean validatePhones() {
+        if (!isPhoneNumber(phone)) {
+            binding.userPhone.requestFocus();
+            return false;
+        }
+        // The second number is optional, and a field holding only spaces counts as empty.
+        if (!phone2.trim().isEmpty() && !isPhoneNumber(phone2)) {
+            binding.userPhone2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts digits and skips separators, so the way a number is spaced does not matter. Any other
+     * character fails the number, as does a plus sign after the first digit.
+     */
+    private boolean isPhoneNumber(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' ? digits > 0 : !isPhoneSeparator(c)) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Numbers pasted from a contact can carry invisible formatting characters; these are skipped
+     * like spaces, because the user could not find them to remove them.
+     */
+    private boolean isPhoneSeparator(char c) {
+        return Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
